On the hourly steps chart, a day whose busiest hour has only a few hundred steps is still drawn against a scale topping out at 3000, so the bars are barely readable. Quiet days should get a finer scale with matching base line labels; busier days should look as they do now.

The scale comes from `times`, the largest hourly count divided by 3000 with integer division. Everything below 3000 lands in case 0, which sets `max` to 3000 and labels the base lines 3000, 2000 and 1000. That is the smallest scale available, yet an hour of ordinary moving about may well bring only a few hundred steps. `max` probably goes on to the chart as the value of a full-height bar, so on such a day every bar sits near the bottom and the differences between hours are hard to see.

I split case 0 by the size of the largest hour: below 600 the top becomes 600 with lines at 400 and 200, below 1500 it becomes 1500 with lines at 1000 and 500, and the rest keeps 3000. Both new tops divide evenly by three, as the existing ones do, so the labels stay round. Lowering the divisor of 3000 instead would renumber every case and shift the scales of busier days, which nobody needs. Setting the top to the exact maximum would give awkward labels and a scale that moves with every reading.

With a busiest hour of 450 steps, the present lines give a top of 3000, so that bar takes 15 percent of the scale; with the new lines the top is 600 and it takes 75 percent. For 1200 steps the share goes from 40 percent to 80 percent. At 2000 steps both give 3000, 2000 and 1000.

The comparisons are strict, matching how exactly 3000 already moves up to 6000: 600 gets the 1500 scale and 1500 gets the 3000 scale. A day with no steps at all now shows 600, 400 and 200 on its base lines, which I accept. Each branch sets all three labels, so a page that is bound again as the day gets busier keeps no stale text. The comment on the scale rule has to name the new steps. A test should pin the labels for largest hours of 0, 599, 600, 1499, 1500 and 3000.

@@ -104,15 +104,28 @@
 		calorieView.setText(((int) StepCalculator.calculateCalories(height, weight, totalSteps)) + "");
 		// Distance is truncated to one decimal: 2.37 km becomes 23 / 10f = 2.3.
 		distanceView.setText(((int) (StepCalculator.calculateDistance(height, totalSteps) * 10)) / 10f + "");
-		// Same scale rule as the weekly page but capped sooner: a largest hour below 15000 gives
-		// the next multiple of 3000, anything higher gives 30000.
+		// Same scale rule as the weekly page but capped sooner and finer on quiet days: a largest
+		// hour below 600 gives 600, below 1500 gives 1500, below 15000 gives the next multiple of
+		// 3000, anything higher gives 30000.
 		int times = (int) (max / 3000);
 		switch(times) {
 		case 0:
-			max = 3000;
-			baseLine1View.setText("3000");
-			baseLine2View.setText("2000");
-			baseLine3View.setText("1000");
+			if (max < 600) {
+				max = 600;
+				baseLine1View.setText("600");
+				baseLine2View.setText("400");
+				baseLine3View.setText("200");
+			} else if (max < 1500) {
+				max = 1500;
+				baseLine1View.setText("1500");
+				baseLine2View.setText("1000");
+				baseLine3View.setText("500");
+			} else {
+				max = 3000;
+				baseLine1View.setText("3000");
+				baseLine2View.setText("2000");
+				baseLine3View.setText("1000");
+			}
 			break;
 		case 1:
 			max = 6000;
